The avatar photo dialog always offers "take photo" as its main choice, even on devices that have no camera at all, where that option cannot lead to a picture. On such devices the dialog should offer only the gallery, as its main button, next to cancel. Devices with any kind of camera should keep the dialog they have today. Users should only see choices their device can fulfil.

The photo dialog is built in `onViewCreated` with a fixed set of choices. `setPositiveButton` always gets `R.string.take_photo` with a `ProfileImageDialogListener` at index 0, and `setSecondOption` always gets `R.string.choose_from_gallery` with index 1. Nothing there asks whether the device has a camera. `ProfileImageDialogListener` calls `requestCameraOrPermission()` on the fragment, so on a device without a camera the main button probably ends in a pointless permission prompt or in a camera launch that nothing can handle.

I want the decision made where the options are assembled, because that is where the user is promised something. The alternative is to leave the dialog alone and have the camera path fall back to the gallery when it fails. That would still show a "take photo" button which opens something else, and it might ask for camera permission first. For the check itself I prefer `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` to looking up an activity for the capture intent, since intent lookups are subject to package visibility rules on newer Android versions. `FEATURE_CAMERA` would be too narrow, because it only describes a back-facing camera and would take the option away from devices that have just a front or external one.

When there is no camera, the gallery choice should move to `setPositiveButton`, not stay alone in `setSecondOption`. I do not know how `DialogBuilder` lays out a second option without a positive button, whereas a positive and a negative button are an ordinary pair. The listener index stays 1 in both cases, so the gallery choice reports the same thing whichever button carries it. I assume that `ProfileImageDialogListener` acts on its index and not on which button was pressed, and that still has to be checked.

On a phone with a camera, the present lines give take photo at index 0, gallery at index 1 and cancel. The new lines give exactly the same three, because `hasCamera` is true. On a tablet where the feature query returns false, the present lines still give all three, while the new lines give gallery at index 1 as the positive button, plus cancel. The title and message resources are the same in both cases. The message may well mention taking a photo, so its wording is worth a look, but it does not stop the dialog from working. A device that reports a camera but has no camera app installed still sees the take photo button, and I leave that case as it is.

The header comment says that the dialog offers camera or gallery, which is no longer true everywhere, so it needs the exception added. A test should set `FEATURE_CAMERA_ANY` to true and to false through a shadow package manager. With true it should find both choices, and with false it should find no take photo button and a positive button that opens the gallery.

@@ -2,13 +2,15 @@
  * Lets the user set an avatar on one setup page, either by taking a photo or by picking one from
  * the gallery, and startCrop opens a square crop of a given image. Four activity result launchers
  * (permission, camera, gallery, crop) all report to ProfileImageResultListener with indices 0 to
- * 3. A dialog offers camera or gallery through ProfileImageDialogListener with indices 0 and 1.
+ * 3. A dialog offers camera or gallery through ProfileImageDialogListener with indices 0 and 1, or
+ * the gallery alone on a device without a camera.
  * Photos are written to one cache file that is exposed through a FileProvider URI. Profile,
  * upload, save, image URL and title LiveData are observed to update the page.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -124,16 +126,25 @@
                 else -> getString(R.string.profile_setup_avatar_title_selected, eventViewModel.profile.value?.name.orEmpty())
             }
 
+            // FEATURE_CAMERA_ANY also covers devices with only a front-facing or external camera.
+            val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            val galleryListener = ProfileImageDialogListener(this@ProfileSetupImageFragment, 1)
+
             // Build the photo dialog, with options to take a photo using the camera or pick one
-            // from the gallery
+            // from the gallery. Without a camera, the gallery is the only option and takes the
+            // place of the positive button.
             photoDialog = DialogBuilder(requireContext(), 0).apply {
                 setTitle(R.string.photo_alert_dialog_title)
                 setMessage(R.string.photo_alert_dialog_message)
-                setPositiveButton(
-                    R.string.take_photo,
-                    ProfileImageDialogListener(this@ProfileSetupImageFragment, 0)
-                )
-                setSecondOption(R.string.choose_from_gallery, ProfileImageDialogListener(this@ProfileSetupImageFragment, 1))
+                if (hasCamera) {
+                    setPositiveButton(
+                        R.string.take_photo,
+                        ProfileImageDialogListener(this@ProfileSetupImageFragment, 0)
+                    )
+                    setSecondOption(R.string.choose_from_gallery, galleryListener)
+                } else {
+                    setPositiveButton(R.string.choose_from_gallery, galleryListener)
+                }
                 setNegativeButton(R.string.cancel)
             }
 
